Callers of the Logger have no way to ask whether a message at a given level would actually be written. The threshold check is private, so code that builds an expensive debug message (string concatenation, dumping lists of dependencies) always pays for it, even though the message is dropped at the default level. I want a public way to ask whether a level is currently enabled, plus simple per-level checks.

Today the threshold decision lives in the private `canLog`. It compares the requested level against `this.level` by enum order, and both `log` overloads consult it before handing anything to the adapter. Filtering is correct, but the decision is only made after the caller has already built its message. A caller who wants to avoid formatting a costly debug line can only call `getLevel()` and repeat the comparison itself. That duplicates the ordering rule, and it would drift if the rule ever changed.

The most direct fix is to expose the decision itself. I will turn `canLog` into a public `isEnabled(LogLevel)` with the same body and the same `requireNonNull` guard, and have both `log` overloads call it, so there is a single definition of "would this be logged". On top of that I will add `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, mirroring the level-named helpers the class already offers. Call sites can then read as naturally as `debug(...)` does.

The code also suggests a second approach: add `Supplier<String>` variants of `log` and the level helpers, so the message is built lazily. I am avoiding that. The existing overloads take a `@Nullable String`, so a call like `info(null)` or `log(level, null)` would become ambiguous between the `String` and `Supplier` overloads and stop compiling. A boolean query breaks no existing call and keeps every current overload exactly as it is.

Behaviour stays the same for anyone who only logs. The comparison is unchanged, so `log` forwards exactly the same messages as before, and the class comment about checking the threshold before delegating stays true. Passing null to `isEnabled` throws `NullPointerException` with the message "level", just as `canLog` did. The per-level helpers never pass null. Because `setLevel` replaces `this.level` and `isEnabled` reads it on every call, the answers follow later threshold changes.

Some concrete values. With the default threshold INFO, `isDebugEnabled()` evaluates `DEBUG.compareTo(INFO)`. Per the existing field comment that DEBUG calls are dropped at this default, that is negative, so the result is false, while `isInfoEnabled()` compares equal and returns true. After `setLevel(LogLevel.WARN)`, `isInfoEnabled()` is false and `isErrorEnabled()` is true, matching the example in the existing comparison comment. Before the change, none of these answers is available without the caller re-deriving them.

A test should pin down two things. First, at each threshold every `isXEnabled()` result should agree with whether the matching `log` call reaches a recording adapter, so the query and the filter cannot disagree. Second, the defaults should hold: DEBUG disabled and INFO enabled on a fresh Logger, and DEBUG enabled after `setLevel(LogLevel.DEBUG)`.

@@ -33,7 +33,14 @@
 		this.level = Objects.requireNonNull(level, "level");
 	}
 
-	private boolean canLog(final @NotNull LogLevel level) {
+	/**
+	 * Tells whether a message at the given level would currently reach the adapter, so callers
+	 * can skip building costly messages that would be dropped anyway.
+	 *
+	 * @param level the level to check
+	 * @return true if the level is at or above the current threshold
+	 */
+	public boolean isEnabled(final @NotNull LogLevel level) {
 		// Uses enum order, so with the threshold at WARN an INFO call compares negative and is
 		// dropped, while ERROR passes; a null level throws NullPointerException.
 		return Objects.requireNonNull(level, "level").compareTo(this.level) >= 0;
@@ -42,7 +49,7 @@
 	public void log(
 			final @NotNull LogLevel level,
 			final @Nullable String message) {
-		if (this.canLog(level)) {
+		if (this.isEnabled(level)) {
 			this.adapter.log(level, message);
 		}
 	}
@@ -51,7 +58,7 @@
 			final @NotNull LogLevel level,
 			final @Nullable String message,
 			final @Nullable Throwable throwable) {
-		if (this.canLog(level)) {
+		if (this.isEnabled(level)) {
 			this.adapter.log(level, message, throwable);
 		}
 	}
@@ -96,4 +103,20 @@
 		this.log(LogLevel.ERROR, message, throwable);
 	}
 
+	public boolean isDebugEnabled() {
+		return this.isEnabled(LogLevel.DEBUG);
+	}
+
+	public boolean isInfoEnabled() {
+		return this.isEnabled(LogLevel.INFO);
+	}
+
+	public boolean isWarnEnabled() {
+		return this.isEnabled(LogLevel.WARN);
+	}
+
+	public boolean isErrorEnabled() {
+		return this.isEnabled(LogLevel.ERROR);
+	}
+
 }
